The bitmap share can send only the image: unlike the Uri share, it has no way to add a caption, so a finished picture sent straight to an app like Instagram always arrives without text. Callers should be able to pass optional text with the image, while existing calls behave exactly as today.

Right now shareBitmap writes the bitmap to a cache PNG, wraps it in a FileProvider Uri and builds an ACTION_SEND intent. That intent carries only EXTRA_STREAM and the read grant, and then goes either to the named package or through the chooser. shareUri in the same class already puts a caption into EXTRA_TEXT, so the gap is only on the bitmap path. The share screen calls shareBitmap with the Instagram package, and that path has no way to add a description.

I keep the three-argument shareBitmap with the same signature and have it call a new four-argument version with a null text. That way the existing call from the share screen compiles and sends exactly the same intent as before. I considered having callers save the bitmap themselves and then call shareUri. That would duplicate the cache-file and FileProvider steps, and it would lose the direct-to-package route that only shareBitmap offers. So the caption belongs in shareBitmap itself.

The text is added only when TextUtils.isEmpty says it is not empty. Both null and "" therefore leave the intent without EXTRA_TEXT, which matches today's intent for the old overload. I put the extra on the inner intent before the package or chooser branch, so both routes carry it. createChooser wraps the intent, and the target app still receives the inner intent with its extras. The early returns for a null or recycled bitmap and for a failed saveBitmap still come first, so nothing changes there. The comment on the old overload now says that no text goes with the image. The new overload's comment points to shareUri for the EXTRA_TEXT behaviour.

A test should check two things. First, shareBitmap(activity, bmp, "com.instagram.android") starts an intent whose package is set and which has no EXTRA_TEXT, exactly as now. Second, shareBitmap(activity, bmp, "", "My coloring") starts a chooser whose inner intent has EXTRA_TEXT equal to "My coloring" and still has the stream Uri. With a text of "" the intent matches the three-argument call.

@@ -181,9 +181,18 @@
 
     /**
      * Shares the bitmap as a PNG through the FileProvider: to the app named by packageName, or
-     * through the chooser to any app when it is empty.
+     * through the chooser to any app when it is empty. No text goes with the image.
      */
     public static void shareBitmap(Activity activity, Bitmap bitmap, String packageName) {
+        shareBitmap(activity, bitmap, packageName, null);
+    }
+
+    /**
+     * Like shareBitmap without text, but a text that is not empty travels with the image as
+     * EXTRA_TEXT, as in shareUri; a null or empty text is left out.
+     */
+    public static void shareBitmap(Activity activity, Bitmap bitmap, String packageName,
+            String text) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
@@ -198,6 +207,9 @@
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
         // With a package the intent goes straight to that app; when it is not installed,
         // startActivity throws ActivityNotFoundException, caught below.
         if (!TextUtils.isEmpty(packageName)) {
